Tapping an icon or a recommended item in the search popup should trigger its action only for the dismissal that tap causes. Today the action stays attached to the popup afterwards. If the same popup is shown again and simply dismissed, the old style lens screen or link opens once more. A tap that lands when the popup is already dismissed should leave nothing behind either.

Both tap callbacks do the same thing: they replace the popup's only dismiss listener with one that runs the action and then onDismiss, and then call dismiss(). The listener from init, which only calls onDismiss, is gone from that point, and nothing puts it back. The swap is meant for one dismissal but lasts for the life of the object, and a PopupWindow may be shown again after it is dismissed.

There is a second way in. PopupWindow.dismiss() returns early when the popup is not showing, yet the listener is swapped before that call. A tap delivered just after the popup has gone, for example a second quick tap or one racing with onClose, does nothing visible at the time but leaves its action armed for the next dismissal, which may be a plain outside touch.

Take onClickRecomItem with "https://example.com/a". Now, the first dismissal loads that address and calls onDismiss; if the popup is shown again and the user touches outside, the address loads a second time. With the new behaviour the first dismissal is the same, and the second only calls onDismiss. Take onClickIcon with mode 1 arriving while isShowing is false: now loadStyleLensMain is queued for a later dismissal, whereas afterwards the tap is dropped. Dropping it loses nothing, since such a tap starts no action today at the moment it happens.

I want the one-shot rule in a single place, so both callbacks go through one private helper that checks isShowing, installs the listener and dismisses. The listener restores the default before it runs the action, not after, so the reset holds even if the action throws or ends up showing the popup again. The order of action first and onDismiss second stays. Running the action directly after dismiss() would avoid the swap, but then onDismiss would come before the action, and whoever supplied it might notice. Restoring the default from an override of the show methods would also work, but there are several of those and the late tap would still be able to arm something between shows. The default listener moves into its own small function, because init and the helper both need it.

PopupManager holds the popup in a nullable currentPopup and builds it through the constructor, so it probably creates a fresh one each time and rarely meets the repeat today; the popup should not depend on that. The constructor and setExitTransition keep their signatures. A test should show the popup, tap an item, show it again and dismiss it, expecting one load and two onDismiss calls. Another should tap while it is not showing, then show and dismiss, expecting no load and one onDismiss call. The same pair is worth having for the icon.

@@ -28,21 +28,15 @@
         searchTool.displayMall = displayMall
         searchTool.setCallback(object : SearchToolView.Callback2 {
             override fun onClickIcon(displayMall: DisplayMall, mode: Int) {
-                // PopupWindow keeps a single dismiss listener, so this replaces the default set in
-                // init, and the action runs after the popup is dismissed.
-                setOnDismissListener {
+                dismissWith {
                     StyleLensLoader.loadStyleLensMain(displayMall, mode)
-                    onDismiss()
                 }
-                dismiss()
             }
 
             override fun onClickRecomItem(lnkdUrl: String) {
-                setOnDismissListener {
+                dismissWith {
                     WebLauncher.get().loadUrl(lnkdUrl)
-                    onDismiss()
                 }
-                dismiss()
             }
 
             override fun onClose() {
@@ -64,9 +58,27 @@
             transition.addListener(ShowAnimListener())
             enterTransition = transition
         }
+        setDefaultDismissListener()
+    }
+
+    private fun setDefaultDismissListener() {
         setOnDismissListener {
             onDismiss()
         }
+    }
+
+    private fun dismissWith(action: () -> Unit) {
+        // dismiss() does nothing when the popup is not showing, so a late tap would leave its
+        // action waiting for the next dismissal.
+        if (!isShowing) return
+        // PopupWindow keeps a single dismiss listener, so this replaces the default one. The
+        // default is restored first, so the action belongs to this dismissal only.
+        setOnDismissListener {
+            setDefaultDismissListener()
+            action()
+            onDismiss()
+        }
+        dismiss()
     }
 
     fun setExitTransition() {
